When a ranking load fails, the screen only shows whatever message it is handed, even a blank one, and leaves the list as it was. After switching from couples to besties, the couples' records can therefore sit under the wrong choice. A reply that does not parse is not caught at all, and a request body that cannot be built is sent empty. Tapping the current tab again does nothing.

A failed load should clear the ranking, not pass for an empty one, always show a readable message, and be retryable by tapping the current tab. Successful loads must behave as now.

I start with what a failure does today. Both onError and onFailure consist of a single call to Util.showMessage with the string they receive. Neither touches the list, the no-data view or the items field. Whatever ranking was on screen before the request is still there after it fails, and the only trace of the failure is the message.

That matters because the list is only correct for the choice it was loaded for. Say the couple and week ranking is loaded, rankType then becomes "bestie", and the request fails with the message "Timeout". Under the present lines the message appears and the couple records stay up, with items still holding them, while the screen's current choice is bestie. With the new lines the same input shows "Timeout", hides the recycler and leaves items empty. Nothing on screen claims to be a bestie ranking when it is not.

There are two more ways for a load to go wrong. handleResponse passes the reply straight to Gson with no catch around it, so a body whose fields have the wrong shape throws out of the handler and probably takes the activity down. And loadRanking, if the JSON body cannot be built, prints the stack trace and carries on with the empty object it created at the top, asking for a ranking with neither a time nor a type.

All four paths mean the same thing to the person looking at the screen: the ranking for this choice is not available. So I want one method, showLoadFailure, that they all go through. It marks the load as failed, resets items, hides the list and shows a message. Patching each callback separately would work too, but onError and onFailure are already identical bodies, and four copies of the view handling would drift apart.

On failure I hide the no-data view as well. Showing it would be the cheap option, since the screen already has that view for empty rankings, but it would say something false: the existing comment ties it to a null body, a null result or an empty list, which are answers from the server. A failure is the absence of an answer. The cost is a bare area below the tabs once the message goes, which I accept because it misleads nobody.

The message itself needs a fallback. The callbacks hand over any string, including null or blanks, and the parse and build failures have no user-facing text at all. When the string has visible text I pass it through untouched, so "Timeout" still reads "Timeout". When it is null or "  ", the screen says that the ranking could not be loaded and that tapping the current tab tries again. I keep that sentence as a field next to weekLabel and monthLabel, which is how this class already holds its fixed strings.

Clearing the list makes retry more important. onTabReselected is empty today, so tapping the current tab after a failure sends nothing, and clearing the screen without a way back would be a poor trade. I let a reselect reload when the last load failed. One gesture is enough for both choices, because loadRanking always sends the current timeRange together with the current rankType. When nothing has failed, a reselect still sends no request.

I considered putting the screen back on the previous choice after a failure, so that the old records would be right again. That means remembering the last successful pair and selecting a tab from code, which would probably fire the tab listener and start yet another load. It also undoes what the user just asked for. Staying on the new choice and offering a retry is simpler and more honest.

The failed flag could have been a new value of state, and I deliberately avoid that. handleResponse only acts while state equals stateLoading. If two loads overlap and the first one fails, moving state away from stateLoading would make the second, perfectly good reply get dropped, whereas today it is handled. A separate boolean leaves that check alone. loadRanking clears it when it sends a request, and handleResponse clears it again once a reply parses, so a good reply arriving after a failure also ends the failed condition.

Clearing the flag in loadRanking has a second benefit. After a failure, the first tap on the current tab sends a request and a second quick tap finds loadFailed false and does nothing. Without that reset, impatient tapping would queue a request per tap.

One overlap remains imperfect. If an older request fails after a newer one has already filled the list, the failure clears a ranking that was right. The callbacks carry only a string, so there is nothing to match against the choice. The loading dialog probably keeps taps away while a request runs, which would make this rare, and a tap on the tab brings the ranking back. I prefer that to occasionally leaving wrong records up.

For the parse step I catch JsonParseException, the parent of the syntax exception Gson throws for a mismatched shape, and nothing broader, so that a programming error elsewhere still surfaces. Take a reply where result is the text "none" instead of an array, assuming getResult is backed by a list field of that name. Today fromJson throws and the exception leaves handleResponse. With the change the stack trace is still printed, the fallback message appears, the list is hidden and the method returns. A reply with an empty result array parses and goes on to the no-data view as before.

In loadRanking the build failure gets the same treatment: print the trace as now, report the failure and return before the view model is called. With plain string values put is not expected to throw, so this is a narrow path, but sending an empty body is the wrong answer if it ever runs. The comment there that describes the empty object has to change, as do the one on reselecting a tab and the class summary. onMessage I leave alone, since it probably carries notices that are not load failures.

The existing activity test waits for items to hold one record, checks its 300 coins and expects the recycler to be visible; a readable reply takes the same route, so that must keep passing. New tests should call onError with "Timeout" after a successful load and check that items is empty and both views are hidden, then reselect the tab and expect exactly one new request. Others should send null to onFailure and expect the fallback text, pass an unparsable body to onSuccess and expect no exception, and deliver a good reply after a failure to confirm that the list returns.

@@ -4,7 +4,9 @@
  * and loadRanking sends both to RoomViewModel.getCoupleRankingList. The observed result goes to
  * handleApiResult, and onSuccess and onResponse route the reply to handleResponse. handleResponse
  * hands a non-empty result to the single RelationAdapter together with rankType, or else shows the
- * no-data view. onCreate sets the week and couple defaults and loads once.
+ * no-data view. A failed request or an unreadable reply goes to showLoadFailure, which hides the
+ * list, shows a message and lets a tap on the current tab load again. onCreate sets the week and
+ * couple defaults and loads once.
  */
 package com.zensalor.voice_new.ui.couple;
 
@@ -20,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zensalor.voice_new.BaseActivity;
@@ -71,6 +74,16 @@
      * Values sent as "time"; timeRange is only ever set to one of them.
      */
     public final String weekLabel = "week", monthLabel = "month";
+    /**
+     * Shown when a load fails without a usable message of its own.
+     */
+    public final String loadFailedMessage =
+            "Could not load the ranking. Tap the current tab to try again.";
+    /**
+     * True from a failed load until the next request or readable reply. Kept apart from state, so
+     * that a failure does not make handleResponse drop the reply to another pending request.
+     */
+    public boolean loadFailed;
 
     private void onBackClick(View view) {
         finish();
@@ -136,22 +149,48 @@
 
     @Override
     public void onError(String message) {
-        Util.showMessage(this, binding.getRoot(), message);
+        showLoadFailure(message);
+    }
+
+    /**
+     * Ends a load that brought no ranking. The records on screen may belong to an earlier tab or
+     * range, so they are hidden; the no-data view is hidden too, because a failed load does not
+     * mean that the ranking is empty.
+     */
+    public final void showLoadFailure(@Nullable String message) {
+        loadFailed = true;
+        items = new ArrayList<>();
+        binding.coupleRecycler.setVisibility(View.GONE);
+        binding.noDataFound.setVisibility(View.GONE);
+
+        // A null or blank message would tell the user nothing, so the general one replaces it.
+        boolean hasText = message != null && !message.trim().isEmpty();
+        Util.showMessage(this, binding.getRoot(), hasText ? message : loadFailedMessage);
+    }
+
+    private void retryAfterFailure() {
+        // loadRanking clears loadFailed, so repeated taps do not pile up requests.
+        if (loadFailed) {
+            loadRanking();
+        }
     }
 
     public final void loadRanking(){
-        JsonObject object = new JsonObject();
+        JsonObject object;
         try {
             JSONObject jsonObject = new JSONObject();
-            // Example body on first load: {"time":"week","type":"couple"}; if put throws, the
-            // empty object created above is sent.
+            // Example body on first load: {"time":"week","type":"couple"}; if put throws, no
+            // request is sent and the load counts as failed.
             jsonObject.put("time", timeRange);
             jsonObject.put("type", rankType);
             JsonParser parser = new JsonParser();
             object = (JsonObject) parser.parse(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailure(null);
+            return;
+        }
+        loadFailed = false;
         // Set before the request so the reply passes the state check in handleResponse.
         state = stateLoading;
         viewModel.getCoupleRankingList(loginToken, object);
@@ -180,9 +219,12 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) { }
 
-            // Reselecting the current tab sends no request.
+            // Reselecting the current tab sends a request only after a failed load, as a retry
+            // with the current rankType and timeRange.
             @Override
-            public void onTabReselected(TabLayout.Tab tab) { }
+            public void onTabReselected(TabLayout.Tab tab) {
+                retryAfterFailure();
+            }
         });
     }
 
@@ -240,7 +282,18 @@
         if (state == stateLoading) {
             Type responseType = new TypeToken<ApiResponse>() {}.getType();
             items = new ArrayList<>();
-            ApiResponse list = new Gson().fromJson(response, responseType);
+            ApiResponse list;
+            try {
+                list = new Gson().fromJson(response, responseType);
+            } catch (JsonParseException e) {
+                // The reply does not have the expected shape, so there is no ranking to show.
+                e.printStackTrace();
+                showLoadFailure(null);
+                return;
+            }
+            // A readable reply ends the failed condition, even if another request failed while
+            // this one was pending.
+            loadFailed = false;
 
             // A null body, null result or empty list shows the no-data view; the adapter keeps its
             // previous records, but the list is hidden.
@@ -259,7 +312,7 @@
 
     @Override
     public void onFailure(String message) {
-        Util.showMessage(this, binding.getRoot(), message);
+        showLoadFailure(message);
     }
 
     @Override
